An XML column mapping can only get its map id, xpath, denormalized flag and data type from parsed XML. Code that wants to create a mapping ends up with an empty one that still writes map id 0, and code that holds a parsed mapping cannot see which map or path it refers to. Make it possible to create a mapping from a map id, an xpath and a data type code, to turn denormalized on or off, and to read all four values back. A map id outside the unsigned 32-bit range or a null xpath should be refused with an IllegalArgumentException. Parsing and written output stay as they are.

The state of this class sits in private fields: mapId, xpath, denormalized and xmlDataType. The attribute switch fills them while reading, storing mapId after a mask and xpath straight from the reader's value. Apart from that there are two constructors, one that takes an XmlReader and one that takes nothing and only calls initEmpty. So the only way to a meaningful mapping is to have XML for it already.

The no-argument constructor shows the gap most clearly. The comment on initDefaults says that mapId keeps Java's 0 and xpath stays null unless the input supplies them, and the comment on writeElement says that those attributes have no presence check and are written regardless. An instance made in code therefore writes mapId 0 and has no path to offer, and nothing lets the caller put that right. Reading has the same hole from the other side: TableColumn builds one of these from its reader and later calls writeElement on it, but with the fields private it has no direct way to ask which map the column belongs to.

I want a constructor that takes the three values the writer always emits, plus accessors for the four attribute values. The alternative is a full set of setters on top of the empty constructor. I prefer the constructor because mapId, xpath and xmlDataType belong together: with setters a caller can forget one and still write the element with a default in it. The denormalized flag is different, since it has a sensible default of false, so it gets a setter of its own and does not become a fourth argument that most callers would pass as false.

The order inside the new constructor matters. initDefaults sets denormalized to false and xmlDataType to 0, and initEmpty in the base class probably calls it. If I stored the arguments first and called initEmpty afterwards, the data type could silently fall back to 0 while the map id and the path survived, which would be an unpleasant bug to trace. So initEmpty runs first and the three values are stored after it. That order is right whichever hooks initEmpty turns out to call.

The map id needs a range rule. The parser masks what it reads with 0xffffffffL, which keeps it within 0..4294967295. Masking a caller's argument the same way would hide mistakes: -1 would turn into 4294967295 and 4294967296 would turn into 0, each a different map from the one asked for. A caller in code can be told about the mistake, so the constructor throws IllegalArgumentException in both cases. The parser keeps its mask, because changing how existing documents load is not part of this. Both places depend on the same limit, so I give it one name, MAX_MAP_ID, and use it for the mask and for the check. The value is unchanged, so parsing gives the same result.

A null xpath is refused in the new constructor too, since a mapping without a path is exactly the half-filled state this is meant to avoid. I leave an empty string alone, as I have no rule here that says it is wrong. The data type is taken as an int code, the same form the field holds. I do not check it against the table: XmlDataType2 may have a way to tell valid codes from invalid ones, but that still has to be checked, and a guessed upper bound would be worse than none. The constructor comment says where the codes come from.

For a concrete case, take map 1 and the path /orders/order/id with data type code 0. Today the closest I can get is the no-argument constructor, which leaves mapId at 0 and xpath at null. With the new constructor getMapId returns 1, getXpath returns /orders/order/id, getXmlDataType returns 0 and isDenormalized returns false until setDenormalized(true) is called. Passing 4294967296 as the map id throws with the text "mapId must be within 0..4294967295: 4294967296".

Existing callers are unaffected. The new constructor has three parameters, so it cannot be confused with the call that passes only a reader, and writeElement keeps its signature and body. The no-argument constructor also stays as it is, including its habit of writing mapId 0, because something may rely on it.

Two comments need care. The one on initDefaults says that only the input supplies mapId and xpath, which stops being true, so it has to mention the constructor. The one on writeElement speaks of values never parsed, which is too narrow once values can come from code. The comment at the top of the file should mention the new way in as well.

A test should build a mapping with a non-zero data type code and read all three values back, which pins the order of initialisation. It should accept 0 and 4294967295 as map ids, refuse -1 and 4294967296, and refuse a null path. It should also write a built mapping with denormalized on, parse the result and compare the four values, since that covers the accessors for both origins at once.

@@ -4,7 +4,8 @@
  * then walks the following nodes, keeping an extLst child and skipping anything else. writeElement
  * always emits mapId, xpath and xmlDataType, adds denormalized only when true, and writes the
  * extension list last. A setter delegate built in initDelegates can replace the extension list
- * through the private setExtLst.
+ * through the private setExtLst. An instance can also be built in code from a map id, an xpath and
+ * a data type code, and the attribute values can be read back through accessors.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,6 +17,11 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class XmlColumnProps extends XmlElementBase {
+    /**
+     * Largest map id, an unsigned 32-bit value. The parser uses it as a mask.
+     */
+    private static final long MAX_MAP_ID = 0xffffffffL;
+
     private long mapId;
     private String xpath;
     private boolean denormalized;
@@ -73,7 +79,7 @@
                 switch (names.indexOf(readLocalName(xmlReader))) {
                     case 1:
                         // The mask keeps mapId within 0..4294967295.
-                        mapId = LongConverter.parseUInt(xmlReader.getValue()) & 0xffffffffL;
+                        mapId = LongConverter.parseUInt(xmlReader.getValue()) & MAX_MAP_ID;
                         break;
                     case 2:
                         xpath = xmlReader.getValue();
@@ -103,8 +109,25 @@
     }
 
     /**
+     * Builds a mapping from the three values that are always written. xmlDataType is a code from
+     * XmlDataType2, the same kind the parser stores. denormalized starts out false.
+     */
+    public XmlColumnProps(long mapId, String xpath, int xmlDataType) {
+        if (mapId < 0 || mapId > MAX_MAP_ID)
+            throw new IllegalArgumentException("mapId must be within 0.." + MAX_MAP_ID + ": " + mapId);
+        if (xpath == null)
+            throw new IllegalArgumentException("xpath is required");
+
+        // Runs before the values are stored, so that initDefaults cannot overwrite them.
+        initEmpty();
+        this.mapId = mapId;
+        this.xpath = xpath;
+        this.xmlDataType = xmlDataType;
+    }
+
+    /**
      * Only denormalized and xmlDataType get defaults here; mapId keeps Java's 0 and xpath stays
-     * null unless the input supplies them.
+     * null unless the input or the constructor arguments supply them.
      */
     @Override
     protected void initDefaults() {
@@ -149,9 +172,9 @@
     }
 
     /**
-     * mapId, xpath and xmlDataType have no presence check, so they are written even when never
-     * parsed; for example, mapId 0 is still emitted, and xmlDataType is written as
-     * XmlDataType2.nameOf(0).
+     * mapId, xpath and xmlDataType have no presence check, so they are written even when neither
+     * parsed nor passed to a constructor; for example, mapId 0 is still emitted, and xmlDataType
+     * is written as XmlDataType2.nameOf(0).
      */
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
@@ -169,6 +192,32 @@
         xmlWriter.writeEndElement();
     }
 
+    public long getMapId() {
+        return mapId;
+    }
+
+    /**
+     * Null when the instance is empty or the parsed element had no xpath attribute.
+     */
+    public String getXpath() {
+        return xpath;
+    }
+
+    public boolean isDenormalized() {
+        return denormalized;
+    }
+
+    public void setDenormalized(boolean denormalized) {
+        this.denormalized = denormalized;
+    }
+
+    /**
+     * The data type as a code from XmlDataType2.
+     */
+    public int getXmlDataType() {
+        return xmlDataType;
+    }
+
     private void setExtLst(ExtensionList extLst) {
         this.extLst = extLst;
     }
